The air phase builds its tuning from the level modifiers without checking their range. If the modifier for index 1 is 100 or more, the speed-up rate becomes zero or negative. Zero makes the speed calculation divide by zero as soon as play starts. A negative rate eventually stops cats falling, or sends them upward, so the phase never ends. A negative modifier for index 1 can push the cat cap below the starting wave, so only one cat is in the sky. A low modifier for index 3 can end the phase on the first frame. Out-of-range modifiers should be held to sensible limits so the phase always plays normally.

Three of the constructor's final values come straight from level modifiers. `SPEED_UP_RATE` is `100 - getModifier(1)`, `MAX_CATS` is `STARTING_CATS + getModifier(1)`, and `END_PHASE` is `45 + getModifier(3)`. Nothing limits any of them. The rest of the state treats them as if they are always sensible: a positive divisor, a cap at least as large as the first wave, and a landing target above zero.

The worst case is the speed rate. In `update` the multiplier is `(int)(catKills / SPEED_UP_RATE) + 1`, which is integer division. With `getModifier(1)` at 100 the rate is 0, so the first frame after `gameOn` becomes true throws an ArithmeticException. With the modifier at 120 the rate is -20. The multiplier starts at 1, drops to 0 after 20 kills, and reaches -1 after 40. New cats are built with `speedIncreases * v` and `v` is -1, so they first hang still and then drift up. They never reach `ground`, landings stop, and `END_PHASE` is never reached. After the change the rate has a floor of one. The modifier of 100 gives a rate of 1 instead of a crash. The modifier of 120 also gives 1, so the speed ramps quickly but stays a real falling speed.

The cap has the opposite problem when the modifier is negative. Take zone 1 and a modifier of -15. `STARTING_CATS` is 11 and `MAX_CATS` is -4. `generateCats(11)` adds one cat, sees `cats.size > MAX_CATS`, and stops. Each later call does the same, so the sky holds about one cat at a time. I only clamp the modifier's contribution to the cap at zero. The cap then never falls below `STARTING_CATS`, and a positive modifier still raises it exactly as it does now. The same negative modifier keeps its intended effect on the speed rate, which becomes 115, because a slower ramp is harmless.

For `END_PHASE`, a modifier of -50 gives -5. On the very first `update`, `safeCats.size` is 0, so the check `>= END_PHASE` passes. The phase is marked over, the bolt fires, and all cats are wiped before the start message has even finished. Requiring at least one landing is the smallest change that keeps the finale tied to cats actually landing. Every value of 1 or more passes through unchanged.

I considered validating inside the level object or throwing on bad modifiers. But this state is what turns the modifiers into gameplay, and each derived value has its own safe floor. The modifiers are also used as plain arithmetic, so a large or negative one may be deliberate difficulty tuning. Clamping only the derived values keeps every in-range level identical. The floors become two named constants next to the other tuning constants, so the limits can be read in one place. I also read `getModifier(1)` once into a local, since it feeds two values.

The modifier for index 2 in `getNextCat` is not a real problem. Extreme values there only make some cat types impossible to roll. They never produce an exception or a stuck phase, so I leave that logic alone.

The field comments for `END_PHASE`, `SPEED_UP_RATE` and `MAX_CATS` should say the values are bounded. The constructor comments need to explain why the clamps exist. Callers only construct the state with a `GameStateManager`, so nothing outside this class changes. Existing tests that build the state and call `update` once still see the same behaviour for normal levels.

A test should cover three cases. With `getModifier(1)` returning 100, repeated updates after the start delay must not throw. With `getModifier(3)` returning -50, one update must leave the phase running. With a negative `getModifier(1)`, the first wave must hold the full `STARTING_CATS` count. Another test should confirm that a typical modifier such as 10 still yields a rate of 90 and a cap of `STARTING_CATS + 10`.

@@ -42,12 +42,21 @@
 
     /**
      * The number of landed cats that ends the phase,
-     * adjusted by the current level.
+     * adjusted by the current level and never below MIN_END_PHASE.
      */
     private final int END_PHASE;
 
-    /** Progression rate of increasing the drop speed. */
+    /** The fewest landings a level may require before the phase ends. */
+    private static final int MIN_END_PHASE = 1;
+
+    /**
+     * Progression rate of increasing the drop speed.
+     * Never below MIN_SPEED_UP_RATE, since it is used as a divisor.
+     */
     private final int SPEED_UP_RATE;
+
+    /** The lowest allowed speed up rate, keeping the speed multiplier positive. */
+    private static final int MIN_SPEED_UP_RATE = 1;
 
     /** Base cat increase when a cat is killed. */
     private final int REPLACE = 2;
@@ -55,7 +64,10 @@
     /** Base starting number of falling cats in air. */
     private final int STARTING_CATS;
 
-    /** Absolute maximum cats allowed to drop at once. */
+    /**
+     * Absolute maximum cats allowed to drop at once.
+     * Never below the starting number of cats.
+     */
     private final int MAX_CATS;
 
     /**
@@ -223,14 +235,20 @@
         super(gameStateManager);
         // The modifier for index 1 both slows the speed progression and raises the cat cap;
         // STARTING_CATS increases by one with each zone.
-        SPEED_UP_RATE = 100 - (Catpocalypse.level.getModifier(1));
+        // A modifier of 100 or more would leave the rate at zero or below, which divides by zero
+        // or turns the speed multiplier negative in update, so the rate is held at a minimum.
+        // A negative modifier is not allowed to pull the cap below the starting wave.
+        int speedModifier = Catpocalypse.level.getModifier(1);
+        SPEED_UP_RATE = Math.max(MIN_SPEED_UP_RATE, 100 - speedModifier);
         STARTING_CATS = Catpocalypse.level.getCurrentZone() + 10;
-        MAX_CATS = STARTING_CATS + Catpocalypse.level.getModifier(1);
+        MAX_CATS = STARTING_CATS + Math.max(0, speedModifier);
         DRUNK_RATE = 35;
         FIGHT_RATE = 65;
         SPEED_RATE = 95;
-        // The number of landings that ends the phase is 45 plus the modifier for index 3.
-        END_PHASE = 45 + Catpocalypse.level.getModifier(3);
+        // The number of landings that ends the phase is 45 plus the modifier for index 3, but
+        // at least MIN_END_PHASE landings are required so the finale cannot start before any
+        // cat has landed.
+        END_PHASE = Math.max(MIN_END_PHASE, 45 + Catpocalypse.level.getModifier(3));
 
         // Gameplay runs in a 240 by 400 camera, while the stage uses its own 1440 by 2570
         // viewport, so HUD values and play values are in different units.
